The pay-later agreement sheet only takes its text and its agreed flag at the moment its view is built. If the host learns a newer agreement text or a changed agreement status while the sheet is already open, for example after a refresh from the server, calling the setters stores the value but the screen keeps showing the old text and the old checkbox and save state. The host should be able to update an open sheet, and it should show the new text and agreement state at once. Setting the values before showing must keep working exactly as it does now.

Today the sheet reads `desc` and `isActive` exactly once, inside `onViewCreated`. That method looks up the description view, the checkbox and the save button as local variables, sets the HTML text, ticks the box when the flag is the exact string "1", disables the box in that case, hides save and sets save's enabled state to the same boolean. After that the locals go out of scope. `setDesc` and `setIsActive` only assign the fields, so calling them on an open sheet changes a field that nothing reads again. The header comment even says this outright: setting the fields after the view exists changes nothing on screen.

The host builds the sheet with `new DialogPaylaterAgreement(parentActivity())`, sets the text from a server bean, derives the flag from whether the merchant has agreed, sets the listener and shows it. That works for one shot, but the sheet has no way to follow a later answer from the server. If the host reloads the agreement status while the sheet is up, or receives a corrected text, it has to dismiss and rebuild the fragment, which flickers and throws away whatever the merchant already ticked.

What I want is for the two setters to behave the same before and after the view exists. Before the view exists they keep only storing the value, and `onViewCreated` shows it as now. While the view exists they also push the new value onto the screen.

To do that the setters need a way to reach the views. I keep the three views that depend on the fields, the description text, the checkbox and the save button, as fields that are filled in `onViewCreated` and cleared in a new `onDestroyView`. The disclaimer link does not depend on either value, so it stays a local. Clearing in `onDestroyView` matters because a fragment can outlive its view; a setter called after the view is torn down must see null and fall back to just storing, instead of writing into a detached view.

The other route the code suggests is to dismiss and recreate, or to pass the values through arguments and rebuild the view. Both lose the merchant's tick and the listener wiring, and the `onCreate` logic already closes any copy the system recreates, so rebuilding is exactly what this sheet avoids. Updating the existing views in place is smaller and keeps the listeners that `onViewCreated` already attached.

So the display logic moves out of `onViewCreated` into two small private methods, `showDesc` and `showAgreement`, which both `onViewCreated` and the setters call. `showDesc` is the same single line as before: null becomes empty text, and the string is parsed with `Html.fromHtml`. Each setter only calls its method when the views it needs are non-null.

`showAgreement` needs more thought, because applying the flag a second time is not the same as applying it on a fresh view. On first display the old code always called `setChecked(agreed)`, so a not-yet-agreed sheet always started unticked regardless of the layout. I keep that by setting the box to `"1".equals(isActive)` once in `onViewCreated` before calling `showAgreement`, so the first display is identical to today.

On later calls the cases differ. When the flag becomes "1", the box is ticked, disabled and save disappears, just as an agreed sheet looks on first display. When the flag is anything else and the box is currently editable, I leave the tick alone: the merchant may already have ticked it, and a repeated "0" from the host must not silently untick it. When the flag leaves the agreed state, the box is currently disabled and its tick came from the flag, not from the merchant, so I clear it. I use `cbAgree.isEnabled()` as the marker for "the tick was set by the flag", since the box is disabled exactly while the sheet shows the agreed state.

Save's enabled state then follows the box: `btnSave.setEnabled(cbAgree.isChecked())`. On first display this gives the same result as the old `btnSave.setEnabled(agreed)`, because the box was just set to `agreed`: true and hidden for an agreed sheet, false and visible otherwise. It also matches what the existing checked-change listener already does, which sets save enabled to `isChecked`. Since that listener is attached by the time a setter runs, `setChecked` inside `showAgreement` fires it too whenever it changes the tick, and both agree on the value, so there is no conflict.

The listener and the save click now refer to the `btnSave` field rather than a local. That is fine, because those callbacks can only fire while the view exists, and then the field is set. The comment on the save click says the value "1" is the one read as agreed "above"; that reading now lives in `showAgreement`, so I name it there. The header comment and the class javadoc both state that the values must be set before the view is created, which becomes false, so I rewrite them to say the values may be set again while the sheet is open.

Two examples. First, the host opens the sheet with `isActive` "0", and a moment later calls `setIsActive("1")`. Today the box stays unticked and editable and save stays visible and disabled, although the merchant has agreed. With the change, the box becomes ticked and disabled and save becomes GONE, the same as a sheet opened with "1". Second, the sheet is open with text "Old terms" and the host calls `setDesc("<b>New terms</b>")`. Today "Old terms" remains on screen. Afterwards the text view shows "New terms" in bold. Calling either setter before `show` still just stores the value, because the view fields are null, so the current host code gets exactly what it gets now.

Edge cases: `setIsActive(null)` on an open agreed sheet behaves like "0" leaving the agreed state, unticking and re-enabling the box with save visible and disabled. Setting the same "0" twice while the merchant has ticked keeps the tick and save stays enabled. Setters called after the sheet was dismissed only store, since `onDestroyView` cleared the views. The setters are expected to be called on the main thread, as the host does with the rest of the fragment API.

A test should pin down that the first display for "1", "0" and null matches the old states for the box checked and enabled flags and for save visibility and enabled; that changing the flag from "0" to "1" and back on a live sheet toggles those states; that a merchant's tick survives a repeated "0"; that `setDesc` on a live sheet replaces the rendered text; and that setters after `onDestroyView` do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shown as a bottom sheet in its own theme; the host sets the text, the agreed flag and the
- * listener, then shows it. onViewCreated reads the fields once, so setting them after the view
- * exists changes nothing on screen. The checkbox drives whether save is enabled, and save reports
+ * listener, then shows it. The text and the agreed flag may also be set again while the sheet is
+ * open; the sheet then shows the new values at once. The checkbox drives whether save is enabled,
+ * and save reports
  * through saveData after asking the sheet to close.
  */
 package invent.rtmart.merchant.dialog;
@@ -28,13 +29,19 @@
  * Bottom sheet with the pay-later agreement text. isActive "1" means the merchant has already
  * agreed: the agreement shows as accepted and there is nothing to save. Otherwise the save button
  * works once the agreement box is ticked, reports saveData and closes the sheet. The terms link
- * reports disClamir. Description and flag must be set before the view is created.
+ * reports disClamir. Description and flag may be set before the view is created or while the sheet
+ * is showing; in the latter case the sheet updates in place.
  */
 public class DialogPaylaterAgreement extends BottomSheetDialogFragment {
     private AppCompatActivity context;
     private String desc;
     private String isActive;
     private OnClickDialogSort onClickDialogSort;
+
+    // Held only while the view exists, so the setters can refresh an open sheet.
+    private TextView descTxt;
+    private CheckBox cbAgree;
+    private MaterialButton btnSave;
 
     /**
      * The empty constructor lets the system rebuild the fragment; onCreate then closes such a
@@ -58,10 +65,18 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        // Before the view exists this only stores the text; onViewCreated shows it.
+        if (descTxt != null) {
+            showDesc();
+        }
     }
 
     public void setIsActive(String isActive) {
         this.isActive = isActive;
+        // Before the view exists this only stores the flag; onViewCreated shows it.
+        if (cbAgree != null && btnSave != null) {
+            showAgreement();
+        }
     }
 
     @Override
@@ -78,24 +93,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView descTxt = view.findViewById(R.id.descAgreement);
-        CheckBox cbAgree = view.findViewById(R.id.cbAgreement);
+        descTxt = view.findViewById(R.id.descAgreement);
+        cbAgree = view.findViewById(R.id.cbAgreement);
         TextView btnDisclaimer = view.findViewById(R.id.btnDisclaimer);
-        MaterialButton btnSave = view.findViewById(R.id.btnSaveAgreement);
+        btnSave = view.findViewById(R.id.btnSaveAgreement);
 
-        // A null description shows as empty text; the string is parsed as HTML, so its tags render
-        // as formatting.
-        descTxt.setText(Html.fromHtml(desc != null ? desc : ""));
+        showDesc();
 
-        // Only the exact string "1" counts as agreed; null or any other value leaves the box
-        // unticked and editable.
-        boolean agreed = "1".equals(isActive);
-        cbAgree.setChecked(agreed);
-        cbAgree.setEnabled(!agreed);
-        btnSave.setVisibility(agreed ? View.GONE : View.VISIBLE);
-        // When not yet agreed, save stays disabled until the box is ticked; once agreed, the
-        // button is hidden anyway.
-        btnSave.setEnabled(agreed);
+        // A fresh sheet starts ticked only when already agreed, so no tick is carried over from
+        // the layout; later refreshes keep a tick the merchant made.
+        cbAgree.setChecked("1".equals(isActive));
+        showAgreement();
 
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,11 +129,44 @@
             public void onClick(View v) {
                 dismiss();
                 if (onClickDialogSort != null) {
-                    // Always passes "1", the same value that is read as agreed above.
+                    // Always passes "1", the same value that showAgreement reads as agreed.
                     onClickDialogSort.saveData("1");
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters go back to only storing their values.
+        descTxt = null;
+        cbAgree = null;
+        btnSave = null;
+    }
+
+    private void showDesc() {
+        // A null description shows as empty text; the string is parsed as HTML, so its tags render
+        // as formatting.
+        descTxt.setText(Html.fromHtml(desc != null ? desc : ""));
+    }
+
+    private void showAgreement() {
+        // Only the exact string "1" counts as agreed; null or any other value leaves the box
+        // editable.
+        boolean agreed = "1".equals(isActive);
+        if (agreed) {
+            cbAgree.setChecked(true);
+        } else if (!cbAgree.isEnabled()) {
+            // Leaving the agreed state clears the tick the flag set; a tick the merchant made
+            // while the box was editable stays.
+            cbAgree.setChecked(false);
+        }
+        cbAgree.setEnabled(!agreed);
+        btnSave.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        // When not yet agreed, save stays disabled until the box is ticked; once agreed, the
+        // button is hidden anyway.
+        btnSave.setEnabled(cbAgree.isChecked());
     }
 
     public interface OnClickDialogSort {
